The parameter bean only exposes the battery level as raw strings plus a display label such as "45%". Any screen or check that wants to warn about a low battery has to parse the label or the raw volume itself, remember that a battery flag of "1" means full, and cope with empty or non-numeric values. Each caller will likely do this a little differently. I want the bean to offer the battery level as a number that follows the same rules as the label, and a simple low-battery check with a sensible default threshold. The label's output must stay exactly as it is today.

Today the bean keeps two battery strings, `battery` and `battery_volume`, and the only derived view of them is `getBattery_volume_label`. That method checks `battery_volume` with `TextUtils.isEmpty` first and returns "" when it is empty. Next it returns "100%" when `battery` equals "1". Otherwise it appends a percent sign to whatever `battery_volume` holds. That is enough for a text view. It is no help to code that has to decide something from the level, such as showing a low-battery warning or refusing a firmware action on a weak battery.

The gap is plain from the getters. `getBattery` and `getBattery_volume` return raw strings with no parsing, and the label returns display text. A caller that wants a number must either strip the "%" back off the label or repeat the label's rules by hand. That means the empty check first, then the "1" flag, then parsing the volume. Doing it by hand is the worse of the two, because the order matters. An empty volume beats a "1" flag in the label, and a hand-written copy could easily check the flag first and disagree with what the user sees on screen.

So I want one numeric accessor that mirrors the label's decision order exactly, and a low-battery predicate built on top of it. Putting both in the bean means the rules for reading the battery strings live in one class, next to the label that already encodes them.

For the numeric accessor, `getBattery_percent`, I keep the label's structure. An empty `battery_volume` gives an "unknown" result. A `battery` of "1" then gives 100. Otherwise I trim the volume and parse it with `Integer.parseInt`. A `NumberFormatException` gives "unknown". A parsed value is held to the range 0 to 100, so a stray negative or an over-range reading cannot produce a nonsense level. I represent "unknown" as -1 and name it with a public constant, `BATTERY_UNKNOWN`, so callers compare against a name rather than a magic number.

I weighed returning an `Integer` with null for unknown. The rest of the bean uses primitive ints for `device_type`, `is_synchro` and `reset`, and a boxed return would push null checks onto every caller. A sentinel fits the file better. An exception for bad input would be worse still. The label never throws, and a bad reading from the device should not crash a screen.

Next comes the low-battery check. `isBattery_low(int threshold)` returns true only when the level is known and at or below the threshold. "At or below" matches how such thresholds are usually phrased: at 20% the user should already be warned. An unknown level is never low. Otherwise a device that has not reported its battery yet, or has sent garbage, would raise a false alarm. The no-argument `isBattery_low()` uses a public constant, `LOW_BATTERY_THRESHOLD`, set to 20, so most callers need no number of their own and the default is easy to find and change. I also add `hasBattery_percent()` so that code can tell "not reported" apart from a real low reading without comparing to the sentinel itself.

Some worked values make the rules concrete. With `battery` "0" and `battery_volume` "45", the label gives "45%" both today and afterwards. `getBattery_percent` gives 45, `isBattery_low()` gives false, and `isBattery_low(50)` gives true. With `battery` "1" and `battery_volume` "5", the label gives "100%" and the percent is 100, so the device is not low; the flag wins exactly as it does in the label. With `battery_volume` empty and `battery` "1", the label gives "" and the percent gives -1, so neither `isBattery_low()` nor `hasBattery_percent()` is true.

There is one deliberate divergence, and I document it rather than hide it. With `battery` "0" and `battery_volume` "abc", the label still produces "abc%", because it does no parsing and I am not changing its output. `getBattery_percent` gives -1 for the same input. I add a sentence to the label's comment saying so, so that nobody assumes the label text is always a valid number.

Whitespace is another edge. A volume of " 45 " is not empty for `TextUtils.isEmpty`, so the label shows " 45 %". Trimming before parsing makes the percent 45, which is clearly what the device meant. A volume of only spaces passes the empty check, trims to "", fails to parse and gives -1. A volume of "150" clamps to 100, and "-3" clamps to 0.

I add no new instance fields. The bean is filled from device data and handed to `submitParam`, where `setUid` and `setAccess_token` are applied before sending. That suggests it is probably serialized to JSON, and any extra field would probably end up on the wire. The two constants are `static final`, which JSON libraries normally skip.

The new methods are derived getters. The bean already has one, `getBattery_volume_label`, so a getter-based serializer would already be emitting a derived value. Whether the JSON layer is field-based, and so ignores these, still has to be checked. The existing label getter suggests derived accessors are tolerated. `isBattery_low(int)` takes an argument, so no bean-style introspection treats it as a property either way.

Beyond the new methods, several comments need mending so they stay true. The header comment says only that the label combines the two battery strings. I extend it to mention the numeric view and the low-battery check. `getBattery` gets a short note that a value of "1" is treated as a full battery by both the label and the percent. `getBattery_volume` gets a note that it is raw and unparsed and that the number comes from `getBattery_percent`. The label's comment gains the sentence about agreeing with the numeric view except for non-numeric text. Nothing in the setters, the constructor or the alarm list changes. The construction of the bean from Bluetooth data and the submission path both keep compiling and behave as before.

A test should pin down the decision order. An empty volume with battery "1" must give -1, not 100. Battery "1" with any non-empty volume, including "abc", must give 100. Plain numbers must parse, surrounding whitespace must be tolerated, out-of-range values must clamp to 0 and 100, and non-numeric text must give -1. For the predicate, the test should cover the boundary: a level equal to the threshold counts as low, and one above it does not. It should also confirm that an unknown level is never low, whatever threshold is passed. A final case should check that `getBattery_volume_label` returns the same strings as today for all of these inputs, so the new helpers cannot have disturbed the display text.

@@ -2,7 +2,8 @@
  * Holds a device's parameter set: ring, voice, time format, duration strings, battery fields,
  * firmware version, sync and reset ints, a device type and a list of ClockBean alarms, with the
  * access token and uid. Battery data comes in two strings, which getBattery_volume_label combines
- * into display text. Most values are kept as strings and returned unparsed.
+ * into display text and getBattery_percent turns into a number for checks such as isBattery_low.
+ * Most other values are kept as strings and returned unparsed.
  */
 package com.dorrevik.cn.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ParamBean {
+    /**
+     * Percentage at or below which isBattery_low() reports a low battery.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Returned by getBattery_percent when the level is missing or cannot be read as a number.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     private String access_token;
     private String alarm_clock_duration;
     private List<ClockBean> alarm_clock;
@@ -55,10 +66,17 @@
         return this.alarm_voice;
     }
 
+    /**
+     * The raw battery flag. A value of "1" is treated as a full battery by both
+     * getBattery_volume_label and getBattery_percent.
+     */
     public String getBattery() {
         return this.battery;
     }
 
+    /**
+     * The raw battery percentage text, unparsed. Use getBattery_percent for a number.
+     */
     public String getBattery_volume() {
 
         return this.battery_volume;
@@ -67,7 +85,9 @@
     /**
      * The empty check runs first, so an empty volume gives "" even when battery is "1". Battery
      * "1" then gives "100%" whatever the volume holds. Otherwise the volume gets a percent sign,
-     * so battery "0" with volume "45" gives "45%".
+     * so battery "0" with volume "45" gives "45%". getBattery_percent follows the same order, but
+     * a volume that is not a number still shows here as text with a percent sign while
+     * getBattery_percent gives BATTERY_UNKNOWN.
      */
     public String getBattery_volume_label() {
         if (TextUtils.isEmpty(this.battery_volume)) {
@@ -79,6 +99,57 @@
         return this.battery_volume + "%";
     }
 
+    /**
+     * The battery level as a number from 0 to 100, following the same order as
+     * getBattery_volume_label: an empty volume gives BATTERY_UNKNOWN even when battery is "1",
+     * battery "1" then gives 100, and otherwise the trimmed volume is read as a whole number and
+     * held to the 0 to 100 range. A volume that is not a whole number gives BATTERY_UNKNOWN.
+     */
+    public int getBattery_percent() {
+        if (TextUtils.isEmpty(this.battery_volume)) {
+            return BATTERY_UNKNOWN;
+        }
+        if ("1".equals(this.battery)) {
+            return 100;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(this.battery_volume.trim());
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether the device has reported a battery level that can be read as a number.
+     */
+    public boolean hasBattery_percent() {
+        return getBattery_percent() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Whether the battery is at or below LOW_BATTERY_THRESHOLD. An unknown level is not low.
+     */
+    public boolean isBattery_low() {
+        return isBattery_low(LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Whether the battery is at or below the given percentage. An unknown level is never low, so
+     * a device that has not reported its battery raises no warning.
+     */
+    public boolean isBattery_low(int threshold) {
+        int percent = getBattery_percent();
+        return percent != BATTERY_UNKNOWN && percent <= threshold;
+    }
+
     public int getDevice_type() {
         return this.device_type;
     }
